Feedback reports sent from the feedback dialog carry almost nothing besides the user's own words. The email body is just "Issue:" followed by the typed text, and the subject only adds a timestamp and the manufacturer and model. When a tethering problem comes in, there is no way to tell which app version, Android release or locale the user is on, or whether Bluetooth was even switched on. Reports should automatically include a short, readable block describing the app and device environment, so problems can be reproduced without a round of follow-up questions.

Today the positive button's listener in `onStart()` checks the two fields and builds a `deviceString` from `Build.MANUFACTURER` and `Build.MODEL`. It pushes four values into the `Logger`, dismisses the dialog, logs a `MessageException` to Crashlytics, and then composes the email. The body is produced by `String.format("Issue:\n%s", content)`, so the only environment detail that reaches the recipient is the device string embedded in the subject. Someone reading the mail has the user's description and nothing else to work from.

Take a user who types "Tethering stops after a few minutes". The body that arrives is exactly "Issue:\nTethering stops after a few minutes". That is a thin basis for diagnosing a Bluetooth tethering problem. Behaviour here depends heavily on the Android release and API level, and vendor builds differ as well. Whether the adapter was on at all matters, and so does which release of this app the user runs. None of that can be recovered afterwards from what the mail contains.

What I want is for the body to keep the user's text exactly as it is now and then add a "Diagnostics" section. That section lists the app version name and code, the Android release with its API level, manufacturer and model, `Build.PRODUCT`, `Build.DISPLAY`, the default locale, the default time zone, the screen size and density, and the current Bluetooth adapter state. I want a plain "Label: value" line per entry so the block reads naturally in any mail client and stays easy to scan.

For the same example input on a device with app version "1.4" (code 14) and Android 6.0, the new body would start with "Issue:\nTethering stops after a few minutes", followed by a blank line and "Diagnostics:". Below that come lines such as "App version: 1.4 (14)", "Android version: 6.0 (API 23)" and "Bluetooth: on", each ending in a newline. The subject line is unchanged.

I am deliberately leaving the subject format "BTM report - [#%d][%s]" alone. Whoever receives these mails may well filter or sort on that pattern, and stuffing more fields into it would make it long and awkward. The body is the natural home for the extra detail. The recipients array and the `sendEmail` helper also stay as they are; the helper already takes arbitrary content.

I will put the collection into a small private method, `collectDiagnostics()`, in the fragment and keep it out of the click listener. The listener is already long, and the diagnostics are a separate concern from validation and sending. A tiny static `appendLine` helper keeps the formatting of every entry identical. The individual probes that need more than one expression get their own private methods: the app version, the screen description and the Bluetooth state. A separate utility class would be overkill for something only this dialog uses, and every probe needs the fragment's context anyway.

The app version comes from `PackageManager.getPackageInfo(getActivity().getPackageName(), 0)`, reading `versionName` and `versionCode`. `NameNotFoundException` is checked, and asking for our own package should never fail. Still, a feedback report must not crash, so the catch falls back to "unknown". The screen line uses `getResources().getDisplayMetrics()` for width, height and `densityDpi`, which needs no permission.

The Bluetooth line is the most relevant entry for this particular app. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and that case becomes "not available". Otherwise `getState()` is mapped onto "on", "off", "turning on" and "turning off", with "unknown" as the default branch for any value outside those four constants. `getState()` requires the BLUETOOTH permission. A tethering manager probably declares it already, but I will still catch `SecurityException` and report "unknown". A missing permission should degrade the report, not take the app down while the user is trying to tell us about a problem.

Timing matters. The current listener calls `alertDialog.dismiss()` before building the email. Dismissing a dialog that belongs to a `DialogFragment` leads to the fragment being removed, and my probes call `getActivity()` and `getResources()`. In practice the removal does not complete inside the same click callback, which is why `sendEmail` still gets away with calling `getActivity()` afterwards. I still do not want to lean on that. So I will collect the diagnostics right after the existing `Logger` calls, before the dismiss, while the fragment is unquestionably attached. I will add a short comment saying so, so nobody later moves the call below the dismiss.

The same string goes to the `Logger` as "Feedback_Diagnostics", next to the existing "Feedback_Email", "Feedback_Content", "Feedback_TimeInMillis" and "Feedback_DeviceString" keys. The Crashlytics event logged right after the dismiss then carries the same environment details as the mail. Without that, only the people who receive the email would see them. The existing keys keep their names and values, so anything that already reads them is unaffected.

The `deviceString` local stays as it is. It still feeds the subject and the "Feedback_DeviceString" key. The diagnostics repeat manufacturer and model in their own "Device" line, because a body that stands on its own is more useful when a mail is forwarded or its subject is edited.

The change needs new imports: `BluetoothAdapter`, `PackageInfo`, `PackageManager`, `DisplayMetrics`, and `Locale` plus `TimeZone` from `java.util`. All of these are platform or standard library classes, so no dependency is added. Nothing public changes. The fragment is still created with its no-argument constructor and shown with `show(fragmentManager, null)` from the settings screen and the rating reminder, so those call sites keep working untouched. The validation toasts and their order, the non-cancelable setup and the empty/dismiss listeners are all left as they are.

Edge cases are mostly covered by the fallbacks above. A null adapter gives "not available", and a missing permission or an unexpected state gives "unknown". An unresolvable package gives "unknown" for the version. `Build.PRODUCT` and `Build.DISPLAY` are plain strings on the platform and are concatenated as they are. Because `String.format` is used only on the outer template, with the user's content and the diagnostics passed as arguments, percent signs the user typed are still not interpreted as format specifiers.

A test should pin down a few things. First, the composed body still begins with "Issue:\n" followed by the user's text verbatim. Second, it is followed by "\n\nDiagnostics:\n" and one "Label: value" line per probe, each ending in a newline. Third, the null-adapter case yields "Bluetooth: not available". Fourth, "Feedback_Diagnostics" is logged with the same string that ends up in the mail. Finally, the subject line should be asserted as identical to today's format for a fixed time and device string.

@@ -3,10 +3,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.dramevik.bluetoothtetheringmanager.util.ViewHelper;
 import com.dramevik.bluetoothtetheringmanager.util.exception.MessageException;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FeedbackDialog extends DialogFragment {
 
      /**
@@ -104,6 +111,10 @@
                     Logger.getInstance().putValue("Feedback_TimeInMillis", currentTimeInMillis);
                     Logger.getInstance().putValue("Feedback_DeviceString", deviceString);
 
+                    // gather details about the environment while the fragment is still attached
+                    String diagnostics = collectDiagnostics();
+                    Logger.getInstance().putValue("Feedback_Diagnostics", diagnostics);
+
                     // everything seems to be ok
                     alertDialog.dismiss();
 
@@ -112,7 +123,7 @@
 
                     String[] emailAddresses = new String[]{"support@feedback.example"};
                     String title = String.format("BTM report - [#%d][%s]", currentTimeInMillis, deviceString);
-                    String emailContent = String.format("Issue:\n%s", content);
+                    String emailContent = String.format("Issue:\n%s\n\nDiagnostics:\n%s", content, diagnostics);
 
                     // send email
                     sendEmail(emailAddresses, title, emailContent);
@@ -142,6 +153,81 @@
         }
     }
 
+    /**
+     * Collects details about the app and the device that help with reproducing a reported problem
+     *
+     * @return multi-line, human readable description of the environment
+     */
+    private String collectDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "App version", getAppVersion());
+        appendLine(builder, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(builder, "Product", Build.PRODUCT);
+        appendLine(builder, "Build", Build.DISPLAY);
+        appendLine(builder, "Locale", Locale.getDefault().toString());
+        appendLine(builder, "Time zone", TimeZone.getDefault().getID());
+        appendLine(builder, "Screen", getScreenDescription());
+        appendLine(builder, "Bluetooth", getBluetoothDescription());
+        return builder.toString();
+    }
+
+    /**
+     * @return version name and version code of the installed app
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * @return screen size in pixels and its density
+     */
+    private String getScreenDescription() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi";
+    }
+
+    /**
+     * @return current state of the bluetooth adapter
+     */
+    private String getBluetoothDescription() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return "not available";
+        }
+
+        try {
+            switch (adapter.getState()) {
+                case BluetoothAdapter.STATE_ON:
+                    return "on";
+                case BluetoothAdapter.STATE_OFF:
+                    return "off";
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    return "turning on";
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    return "turning off";
+                default:
+                    return "unknown";
+            }
+        } catch (SecurityException e) {
+            // reporting must never crash the app
+            return "unknown";
+        }
+    }
+
+    /**
+     * Appends one "label: value" line to the given builder
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(false);
